The MovieInfoAct tests can only build the activity with every info field and the intro empty. The trailer layout test therefore only ever shows the info, poster and story sections hidden. Nothing checks that any of them appears once it has content. A regression that hid a filled section for good would pass unnoticed. The test helper should let a case set chosen info fields or the intro while keeping today's empty defaults for existing calls. A new case should then check that each section shows on its own as soon as it has something to display.

The helper `open` builds a MovieInfoAct from an Intent whose extras are fixed. "title" is "片名", while "director", "actor", "type", "pubdate" and "intro" are always the empty string. Only "pvideo" and "pbill" come from the caller. That suits the parsing test and the trailer layout test, because both care about those two strings. It also means every activity the file ever builds has empty info fields and an empty intro.

The trailer layout test ends with three assertions that the info section (`gyt_movie_info_ll`), the poster section (`gyt_movie_poster_all`) and the story border (`gyt_movie_story_top_border`) are all GONE. Those checks pin down only the hiding half of the rule. No case shows any of the three sections VISIBLE, and the helper cannot express such a case. If the activity hid those sections unconditionally, every test here would still pass.

What I want is a way for a test to set chosen string extras on top of the defaults, and then a test that uses it. The defaults must stay exactly as they are. The parsing test and the layout test call `open(pvideo, pbill)`, and the layout test's assertions about GONE sections depend on the empty values.

I considered a second overload taking director, actor, type, pubdate and intro as five more parameters. Every new call would then spell out a row of empty strings just to set one field, and it would be easy to put a value in the wrong slot. A trailing varargs of name, value pairs reads better at the call site, for example `open("v0.mp4", "", "intro", "剧情")`. It also keeps the existing two-argument calls compiling unchanged, because they simply pass no pairs. I put the pairs onto the Intent after the defaults. `Intent.putExtra(String, String)` replaces an existing value under the same key, so a pair overrides its default instead of competing with it. An odd number of strings is a mistake in the test itself, and I would rather it fail loudly with an IllegalArgumentException. Silently dropping the last name would leave a case testing something other than what it says.

Here is a concrete call, `open("v0.mp4", "", "director", "值")`. Today it does not compile, because `open` takes exactly two strings. With the varargs it builds an Intent with "director" set to "值" and the other info fields, the intro and "pbill" left empty. The existing call `open("v0.mp4", "p|q,")` passes an empty array, so the loop runs zero times. The Intent is the same as today, and `posterTitles` and `posterUrls` still come out as they do now.

The new test covers each section separately, so that a failure names the one that broke. First it loops over the four info field names. Each time it sets that one field and leaves everything else empty, with a single trailer and no posters. It asserts the info section is VISIBLE while the poster section and the story border stay GONE. I pass the field name as the assertion message so the failing field is obvious. This assumes that any one non-empty field is enough to show the info section. That is probably the rule, since the existing comment speaks of empty info fields hiding it, but the activity still has to be checked against it.

Next comes a single poster, "s0.png,l0.png", with empty fields and intro. The poster section should be VISIBLE and the other two GONE. I use the comma form because the parsing test shows it gives both a title and a link, so it exercises the normal case rather than the odd single-token one. Last comes a non-empty intro alone, which should show the story border while the info and poster sections stay GONE.

Each assertion also checks that the other two sections stay hidden, and that matters. A careless fix that ties all three sections to one shared condition would otherwise pass. Testing one filled section at a time catches sections that depend on the wrong field.

For trailers I use "v0.mp4" without a comma. The parsing test already builds the activity with exactly that value, so the trailer part of the screen is known to cope with it. Keeping it minimal keeps this case about the three sections and not about the trailer grid.

The header comment describes what `open` does and which cases the file covers. It needs a sentence about the name, value pairs and one about the new visibility case. The helper's javadoc should say that pairs override the empty defaults. The comment at the end of the layout test says empty fields hide the sections. I reword it to say these are `open`'s defaults and to point at the new case for the other half, so the two read as one rule.

Nothing else changes. `entries` is untouched, the existing assertions keep their exact values, and the order of the default extras on the Intent stays the same. No check is dropped or loosened. Each `open` call still starts the server, goes online and initialises AppManager before building, so the repeated calls inside the loop work the same way the layout test's repeated calls do.

@@ -1,8 +1,10 @@
 /*
  * Builds MovieInfoAct directly with chosen extras. It checks how the pvideo and pbill strings
- * split into title and URL arrays, and how trailers are laid out in rows of three. open sets up
- * the server, network and AppManager, then builds the activity. entries generates n pipe-separated
- * entries for the parsing and layout cases.
+ * split into title and URL arrays, how trailers are laid out in rows of three, and which of the
+ * info, poster and story sections show once they have content. open sets up the server, network
+ * and AppManager, then builds the activity; any further name, value pairs it is given replace the
+ * empty info fields and intro it sets by default. entries generates n pipe-separated entries for
+ * the parsing and layout cases.
  */
 package com.m1905.gyt.activity;
 
@@ -28,8 +30,15 @@
 @RunWith(HttpRunner.class)
 public class MovieInfoParsingTest {
 
-    /** MovieInfoAct with the extras ActionDetailAct's movie row gives, for these trailers and posters. */
-    static MovieInfoAct open(String pvideo, String pbill) {
+    /**
+     * MovieInfoAct with the extras ActionDetailAct's movie row gives, for these trailers and posters.
+     * The info fields and intro are empty unless extras names them: it holds name, value pairs, such
+     * as "director", "导演", that are put after the defaults and so replace them.
+     */
+    static MovieInfoAct open(String pvideo, String pbill, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs");
+        }
         // Each call starts the server, goes online and initialises AppManager again, so open works
         // on its own and can be called repeatedly in one test.
         AppServer.start();
@@ -38,6 +47,10 @@
         Intent intent = new Intent(Device.context(), MovieInfoAct.class).putExtra("title", "片名")
                 .putExtra("director", "").putExtra("actor", "").putExtra("type", "").putExtra("pubdate", "")
                 .putExtra("pvideo", pvideo).putExtra("pbill", pbill).putExtra("intro", "");
+        // A pair for a name already set above replaces its empty default.
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(MovieInfoAct.class, intent).setup().get();
     }
 
@@ -75,6 +88,31 @@
     }
 
     @Test
+    public void eachSectionShowsOnItsOwnOnceItHasContent() {
+        // Any one non-empty info field shows the info section, while the poster and story
+        // sections, which have nothing to show, stay hidden.
+        String[] fields = {"director", "actor", "type", "pubdate"};
+        for (String field : fields) {
+            MovieInfoAct act = open("v0.mp4", "", field, "值");
+            assertEquals(field, View.VISIBLE, act.findViewById(R.id.gyt_movie_info_ll).getVisibility());
+            assertEquals(field, View.GONE, act.findViewById(R.id.gyt_movie_poster_all).getVisibility());
+            assertEquals(field, View.GONE, act.findViewById(R.id.gyt_movie_story_top_border).getVisibility());
+        }
+
+        // A single poster shows only the poster section.
+        MovieInfoAct act = open("v0.mp4", "s0.png,l0.png");
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_movie_info_ll).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.gyt_movie_poster_all).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_movie_story_top_border).getVisibility());
+
+        // An intro alone shows only the story section.
+        act = open("v0.mp4", "", "intro", "剧情");
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_movie_info_ll).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.gyt_movie_poster_all).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.gyt_movie_story_top_border).getVisibility());
+    }
+
+    @Test
     public void trailersFillAFirstRowOfThreeAndMoreRowsBehindTheBorder() {
         // The first row always holds 3 cells. Extra rows are ceil((n − 3) / 3): 3 → 0, 4 → 1, 7 →
         // 2.
@@ -103,8 +141,8 @@
             // The third cell of the first row plays trailer 2.
             first.getChildAt(2).findViewById(R.id.gyt_movie_video_item_first_iv).performClick();
             assertEquals("http://img.example/v2.mp4", shadowOf(act).getNextStartedActivity().getStringExtra("playUrl"));
-            // Empty info fields, no posters and an empty intro must hide the info, poster and
-            // story sections.
+            // open's empty info fields, no posters and an empty intro must hide the info, poster
+            // and story sections; eachSectionShowsOnItsOwnOnceItHasContent covers the other half.
             assertEquals(View.GONE, act.findViewById(R.id.gyt_movie_info_ll).getVisibility());
             assertEquals(View.GONE, act.findViewById(R.id.gyt_movie_poster_all).getVisibility());
             assertEquals(View.GONE, act.findViewById(R.id.gyt_movie_story_top_border).getVisibility());
